The isolation tests mostly check what the driver reports about itself. Only one assertion asks the server, for SERIALIZABLE. Several cases have no test at all: a session never has to prove that it hides another session's uncommitted rows. The isolation_level property is only checked for whether it connects, not for the level it produces. Nothing checks that a new login keeps the isolation. Refused or accepted level changes are never tried with autocommit off. I want these gaps covered so a driver that only updates its own field, or quietly commits, fails a test.

The tests around isolation today work almost entirely from the driver's side. isolationLevels asks getTransactionIsolation only at the start and after the switch to SERIALIZABLE. It queries session_isolation_level() exactly once, right after switching to SERIALIZABLE. It never confirms the starting READ_COMMITTED on the server. After the refused value 99 it never checks whether the level the connection held survived. refusedIsolationLeavesTheCommitMode checks that autocommit survives a refusal, but not the isolation. isolationLevelProperty only proves that "4" connects and that "abc" and "1" fail with codes 10 and 103. It never asks what level the "4" connection runs at.

The underlying weakness is that a driver which records the level in a field and never tells the server would pass almost everything here. Only the one SERIALIZABLE query would catch it. The same applies to the login property and to setConnect. A fresh login could easily reset the server session to its default, and newLoginKeepsTheCommitMode already shows that the file cares about settings surviving setConnect. Its commit-mode sibling exists; the isolation one does not.

First I want the server check to be reusable. The query "select session_isolation_level() from (values (0))", followed by next() and getString(1), is written inline in isolationLevels. I will lift it into a small private static helper next to values(), called sessionLevel. It asserts that a row came back and returns the string. The header comment describes values() as the way tests read state back, so it should also mention the new helper. With that in place, isolationLevels can assert that a fresh connection is not at "SERIALIZABLE" on the server. That is the only claim I can make about the server string for READ_COMMITTED, because "SERIALIZABLE" is the only level name the file shows. I will also check getTransactionIsolation after REPEATABLE_READ. After the refused 99, the connection should still report READ_COMMITTED and the server should still not say "SERIALIZABLE".

I considered also asserting that REPEATABLE_READ is not "SERIALIZABLE" on the server. Some servers map repeatable read onto serializable, and nothing in the file says this one does not, so I leave that alone. A test that encodes a guess about naming would be worse than no test.

For the example of the start of isolationLevels: today a new connection gives getTransactionIsolation() == 2 and nothing more is asked. After the change it must still give 2, and sessionLevel must return something other than "SERIALIZABLE". A driver that left a pooled or reused session at SERIALIZABLE while claiming READ_COMMITTED would now fail.

The property test gets the same treatment. "4" still connects, and the connection must also report Connection.TRANSACTION_REPEATABLE_READ rather than being closed unseen. I add "8", which must report SERIALIZABLE and return "SERIALIZABLE" from the server. The existing comment says the refusal for "1" gives "the same code the setter gives", which tells me the property probably goes through the same validation as setTransactionIsolation. So "99" should fail with 107, as the setter does in isolationLevels. The comment is updated to cover all four values.

Autocommit-off paths are the next gap. The file only checks that changing the isolation "leaves autocommit on". Nothing shows that a level change with autocommit off keeps it off. A driver that toggled autocommit internally to apply the level would then silently commit the user's work. I add isolationChangeKeepsManualCommit. It creates t, turns autocommit off, and sets SERIALIZABLE before doing any work in the transaction, so there is no question of changing the level mid-transaction. It then checks that getAutoCommit is still false and that the server says "SERIALIZABLE". Finally it inserts 1 and rolls back, and values must be "". If the change had restored autocommit, the row would survive and values would give "1".

The refusal case with an open transaction gets its own test, refusedIsolationLeavesAnOpenTransaction. Row 1 is committed under autocommit. Autocommit is then turned off and row 2 inserted, and READ_UNCOMMITTED is refused with 103. Afterwards getAutoCommit must be false and values must read "12" inside the transaction. After rollback, values must read "1". Under the current tests a driver that committed on its way to refusing would go unnoticed. Here it would leave "12" after the rollback. I keep refusedIsolationLeavesTheCommitMode as it is and only add a check there that getTransactionIsolation is still READ_COMMITTED after the refusal.

The most important gap is that no test looks at isolation from a second session. I add readCommittedSessionSeesOnlyCommittedRows. A writer creates t and inserts row 1 under autocommit, then turns autocommit off and inserts row 2. A second connection from connect() reuses this test's database, as the comment in refusedIsolationLeavesTheCommitMode says. It must report READ_COMMITTED and see "1". After the writer commits it must see "12". A further row 3 that the writer rolls back must never appear, so the reader still sees "12". For the inputs in this test, the present file has nothing that would notice a reader seeing "12" before the commit. The new test demands "1" there.

That test assumes that a reader at READ_COMMITTED with autocommit on is not blocked by the writer's uncommitted row 2. If the server locks rows against readers, the read would wait forever in a single-threaded test. The server probably serves readers from committed data, as session_isolation_level() and the savepoint support suggest a fairly complete engine, but this still has to be checked when the test first runs. I read from the reader only once while the writer's transaction is open. After the rollback of row 3 nothing is pending, so that read is safe either way.

I chose not to write a serializable snapshot test with two sessions. With a locking implementation, a serializable reader holding its read would make the writer's insert wait, and the single-threaded test would hang rather than fail. The read-committed test covers visibility without that risk. The driver-side and server-side checks of SERIALIZABLE cover the rest.

newLoginKeepsTheIsolation sits next to newLoginKeepsTheCommitMode and follows its pattern. It creates BOB, sets SERIALIZABLE, and calls setConnect("BOB", "pw"). It then expects getTransactionIsolation to stay SERIALIZABLE and sessionLevel to return "SERIALIZABLE". The query needs no table, so BOB's rights on t do not matter. If setConnect opens a new server session and only restores autocommit, the driver would still report 8 while the server ran at its default. The second assertion is what catches that. I leave failed logins out, since nothing here says what state a refused setConnect should leave behind.

Nothing in the existing tests is loosened. Every current assertion stays. The only rewritten lines are in isolationLevels and isolationLevelProperty. There the single inline query becomes a call to the helper with the same expected "SERIALIZABLE", and the "4" connect keeps its connection long enough to be asked its level before being closed. The imports already cover everything used: Connection, ResultSet, SQLException, and the static JUnit asserts including assertFalse. All driver calls are ones the file already makes: connect, connect with props, run, assertCode, setConnect, and the standard Connection methods.

@@ -3,7 +3,8 @@
  * isolation, the isolation_level login property, user switching with setConnect, and pooled
  * connection handles. Tests build a table t and read it back through values(), which joins the
  * ordered values of i into one string. So "12" means rows 1 and 2, and an empty string means no
- * rows.
+ * rows. sessionLevel() asks the server which isolation the session really runs at, so a test does
+ * not have to trust the level the driver reports about itself.
  */
 package Telvirel.jdbc.driver;
 
@@ -30,6 +31,14 @@
             sOut.append(sRs.getInt(1));
         }
         return sOut.toString();
+    }
+
+    private static String sessionLevel(Connection aCon) throws SQLException
+    {
+        ResultSet sRs = aCon.createStatement().executeQuery(
+            "select session_isolation_level() from (values (0))");
+        assertTrue(sRs.next());
+        return sRs.getString(1);
     }
 
     @Test
@@ -93,19 +102,22 @@
     public void isolationLevels() throws Exception
     {
         Connection sCon = connect();
-        // A new connection starts at READ_COMMITTED; the server function confirms that
-        // SERIALIZABLE reached the session, not just the driver's own field.
+        // A new connection starts at READ_COMMITTED, and the session is not at SERIALIZABLE; the
+        // server function confirms that SERIALIZABLE reached the session, not just the driver's
+        // own field.
         assertEquals(Connection.TRANSACTION_READ_COMMITTED, sCon.getTransactionIsolation());
+        assertFalse("SERIALIZABLE".equals(sessionLevel(sCon)));
         sCon.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
         assertEquals(Connection.TRANSACTION_SERIALIZABLE, sCon.getTransactionIsolation());
-        ResultSet sRs = sCon.createStatement().executeQuery(
-            "select session_isolation_level() from (values (0))");
-        assertTrue(sRs.next());
-        assertEquals("SERIALIZABLE", sRs.getString(1));
-        // REPEATABLE_READ and READ_COMMITTED are accepted, and changing the isolation leaves
+        assertEquals("SERIALIZABLE", sessionLevel(sCon));
+        // REPEATABLE_READ and READ_COMMITTED are accepted and reported back, going back to
+        // READ_COMMITTED leaves SERIALIZABLE on the server, and changing the isolation leaves
         // autocommit on.
         sCon.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+        assertEquals(Connection.TRANSACTION_REPEATABLE_READ, sCon.getTransactionIsolation());
         sCon.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        assertEquals(Connection.TRANSACTION_READ_COMMITTED, sCon.getTransactionIsolation());
+        assertFalse("SERIALIZABLE".equals(sessionLevel(sCon)));
         assertTrue(sCon.getAutoCommit());
         try
         {
@@ -117,6 +129,26 @@
         {
             assertCode(107, e);
         }
+        // the refused value leaves the level the connection had
+        assertEquals(Connection.TRANSACTION_READ_COMMITTED, sCon.getTransactionIsolation());
+        assertFalse("SERIALIZABLE".equals(sessionLevel(sCon)));
+        sCon.close();
+    }
+
+    @Test
+    public void isolationChangeKeepsManualCommit() throws Exception
+    {
+        Connection sCon = connect();
+        run(sCon, "create table t (i int)");
+        sCon.setAutoCommit(false);
+        // The level is set before any work in the transaction; afterwards autocommit is still
+        // off, so the insert is undone by the rollback, and the session runs at the new level.
+        sCon.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+        assertFalse(sCon.getAutoCommit());
+        assertEquals("SERIALIZABLE", sessionLevel(sCon));
+        run(sCon, "insert into t values (1)");
+        sCon.rollback();
+        assertEquals("", values(sCon));
         sCon.close();
     }
 
@@ -138,6 +170,7 @@
             assertCode(103, e);
         }
         assertTrue(sCon.getAutoCommit());
+        assertEquals(Connection.TRANSACTION_READ_COMMITTED, sCon.getTransactionIsolation());
         run(sCon, "insert into t values (1)");
         sCon.close();
         sCon = connect();
@@ -146,12 +179,43 @@
     }
 
     @Test
+    public void refusedIsolationLeavesAnOpenTransaction() throws Exception
+    {
+        Connection sCon = connect();
+        run(sCon, "create table t (i int)", "insert into t values (1)");
+        sCon.setAutoCommit(false);
+        run(sCon, "insert into t values (2)");
+        try
+        {
+            // With autocommit off the refusal must neither commit row 2 nor turn autocommit back
+            // on; the rollback then leaves only row 1.
+            sCon.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            fail();
+        }
+        catch (SQLException e)
+        {
+            assertCode(103, e);
+        }
+        assertFalse(sCon.getAutoCommit());
+        assertEquals("12", values(sCon));
+        sCon.rollback();
+        assertEquals("1", values(sCon));
+        sCon.close();
+    }
+
+    @Test
     public void isolationLevelProperty() throws Exception
     {
-        // The property takes the numeric JDBC constant: 4 (REPEATABLE_READ) connects, a non-number
-        // fails with code 10, and 1 (READ_UNCOMMITTED) fails with code 103, the same code the
-        // setter gives.
-        connect(props("user", "SYS", "password", "manager", "isolation_level", "4")).close();
+        // The property takes the numeric JDBC constant: 4 (REPEATABLE_READ) and 8 (SERIALIZABLE)
+        // connect at that level, a non-number fails with code 10, and 1 (READ_UNCOMMITTED) and 99
+        // fail with codes 103 and 107, the same codes the setter gives.
+        Connection sCon = connect(props("user", "SYS", "password", "manager", "isolation_level", "4"));
+        assertEquals(Connection.TRANSACTION_REPEATABLE_READ, sCon.getTransactionIsolation());
+        sCon.close();
+        sCon = connect(props("user", "SYS", "password", "manager", "isolation_level", "8"));
+        assertEquals(Connection.TRANSACTION_SERIALIZABLE, sCon.getTransactionIsolation());
+        assertEquals("SERIALIZABLE", sessionLevel(sCon));
+        sCon.close();
         try
         {
             connect(props("user", "SYS", "password", "manager", "isolation_level", "abc"));
@@ -170,6 +234,37 @@
         {
             assertCode(103, e);
         }
+        try
+        {
+            connect(props("user", "SYS", "password", "manager", "isolation_level", "99"));
+            fail();
+        }
+        catch (SQLException e)
+        {
+            assertCode(107, e);
+        }
+    }
+
+    @Test
+    public void readCommittedSessionSeesOnlyCommittedRows() throws Exception
+    {
+        Connection sWriter = connect();
+        run(sWriter, "create table t (i int)", "insert into t values (1)");
+        sWriter.setAutoCommit(false);
+        run(sWriter, "insert into t values (2)");
+        // A second session at READ_COMMITTED sees row 1, committed under autocommit, but not the
+        // writer's open row 2 until the writer commits.
+        Connection sReader = connect();
+        assertEquals(Connection.TRANSACTION_READ_COMMITTED, sReader.getTransactionIsolation());
+        assertEquals("1", values(sReader));
+        sWriter.commit();
+        assertEquals("12", values(sReader));
+        // A row the writer rolls back never reaches the reader.
+        run(sWriter, "insert into t values (3)");
+        sWriter.rollback();
+        assertEquals("12", values(sReader));
+        sWriter.close();
+        sReader.close();
     }
 
     @Test
@@ -212,6 +307,20 @@
     }
 
     @Test
+    public void newLoginKeepsTheIsolation() throws Exception
+    {
+        Connection sCon = connect();
+        run(sCon, "create user BOB password 'pw' admin");
+        sCon.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+        ((ABConnection)sCon).setConnect("BOB", "pw");
+        // Like the commit mode, the isolation chosen before the new login stays with the
+        // connection, both in the driver and on the server session.
+        assertEquals(Connection.TRANSACTION_SERIALIZABLE, sCon.getTransactionIsolation());
+        assertEquals("SERIALIZABLE", sessionLevel(sCon));
+        sCon.close();
+    }
+
+    @Test
     public void pooledConnectionHandsOutHandlesOfOneSession() throws Exception
     {
         ABConnection sPhysical = (ABConnection)connect();
